Banner rotation only works when the AdMob banner setting holds exactly three comma-separated unit ids. With two ids the banner constructor crashes, and with four or more the extras are never used. Any number of ids should be used in turn.

When `PopUpTask.Admob_banner` contains a comma, `ShowBanner` splits it and reads `arr[0]`, `arr[1]` and `arr[2]` unconditionally. It then uses a chain of `banner_id_index == 0/1/2` checks to pick one id and advance the shared index. So the rotation is hard-wired to three slots. A value like "a,b" throws ArrayIndexOutOfBoundsException at `arr[2]`. `RandomizeBanner` only catches NumberFormatException, so the exception escapes the two-argument constructor that the activity calls. A value like "a,b,c,d" never serves "d". The doc comment even warns that three ids are needed, which is awkward for something configured remotely.

I want the id count to come from the array itself. I take `index = banner_id_index % arr.length`, use `arr[index]`, and store `(index + 1) % arr.length` back into `banner_id_index`. I considered extending the if/else chain with more branches, but any fixed number of branches only moves the limit. The modulo also copes with a stale index. If the setting changes from three ids to two while `banner_id_index` is 2, the next load uses position 0 instead of reading past the end.

For three ids the behaviour is identical. Starting at 0 gives `arr[0]` and leaves the index at 1, then `arr[1]` and 2, then `arr[2]` and 0. So existing checks that the index goes 0, 1, 2 still hold. Examples: with "a,b" the present code throws on the first banner, and the new code serves a, b, a, b. With "a,b,c,d" the present code serves a, b, c, a, and the new code serves a, b, c, d, a.

One edge case remains. A value made only of commas, such as ",", splits into an empty array. Today that throws ArrayIndexOutOfBoundsException. Now it throws ArithmeticException from the modulo. It is still a broken setting either way, and I say so in the method comment. A value without commas still goes to the else branch unchanged. I keep the interstitial rotation as it is. I mend the comments on `banner_id_index` and `ShowBanner` that speak of three ids. A test should cover a two-id and a four-id banner setting, checking that the index wraps at the list length.

@@ -46,8 +46,9 @@
 	private com.facebook.ads.AdView adViewF;
 	public static com.facebook.ads.InterstitialAd interstitialAdF;
 	/**
-	 * Cycles 0, 1, 2 across all instances. With Admob_banner "a,b,c", successive banner loads use
-	 * a, then b, then c, then a again.
+	 * Cycles through the positions of the Admob_banner ids across all instances. With Admob_banner
+	 * "a,b,c", successive banner loads use a, then b, then c, then a again; with "a,b" they
+	 * alternate a and b.
 	 */
 	public static int banner_id_index = 0;
 	/**
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * A comma-separated Admob_banner needs at least three ids, or the split throws
-	 * ArrayIndexOutOfBoundsException. A single id without commas is used as it is.
+	 * A comma-separated Admob_banner may hold any number of ids, which are used in turn. A single
+	 * id without commas is used as it is. A value made only of commas splits into no ids and
+	 * throws ArithmeticException.
 	 */
 	private void ShowBanner(AdSize adSize) {
 		adView = new AdView(mcontext);
@@ -83,21 +85,9 @@
 		// rotate through the comma separated ad unit ids
 		if (admob_id.contains(",")) {
 			String[] arr = admob_id.split(",");
-			String a = arr[0];
-			String b = arr[1];
-			String c = arr[2];
-			if (banner_id_index == 0) {
-				banner_id_index = 1;
-				adView.setAdUnitId(a);
-
-			} else if (banner_id_index == 1) {
-				banner_id_index = 2;
-				adView.setAdUnitId(b);
-
-			} else if (banner_id_index == 2) {
-				banner_id_index = 0;
-				adView.setAdUnitId(c);
-			}
+			int index = banner_id_index % arr.length;
+			banner_id_index = (index + 1) % arr.length;
+			adView.setAdUnitId(arr[index]);
 		} else {
 			adView.setAdUnitId(admob_id);
 		}
